Several checks in the strategy tests can pass for the wrong reason. The collect test counts member "1"'s rows but never confirms that the tapped strategy was the one recorded, or that the other row stayed untouched. The share test assumes each header tap shows a new dialog without checking it. The no-detail test taps before the load for "99" has even answered. The collected-list test only proves the second row's image. Each of these checks should fail when the screen gets the row, the dialog or the moment wrong.

These tests seed a Backend, build the strategy screens and read results back. Each check is meant to pin one specific behaviour. Several of them are weaker than the comments beside them claim, so a wrong screen could still pass.

Start with aCollectAndAnUncollectReachTheStandInAndShow. After the first tap on row 0's com_collection_layout, it waits for that row's com_number to read "1". It then asserts that b.where("strategyCollects", "member", "1") has size 1 and that the icon is argee_on. Nothing ties the stored row to the strategy that was tapped. Suppose the adapter recorded row 1's id, or a stale id. There is still exactly one row for member "1" and the test passes. The counter check has the same gap: the test reads only row 0. A collect that bumped or repainted every row looks identical from there.

The fix for the stored row is to read the ids of both rows from the adapter once the list is laid out. The test then asserts that where("strategyCollects", "strategy", first) has one row and where(..., "strategy", second) has none. I read the ids from the adapter rather than hard-coding them. The detail test tells me the first row has id "1", but nothing in the file states the second row's id. where is already called with a column name and a value, so calling it on "strategy" uses the Backend the same way the file does now.

For the untouched row, I record row 1's counter text and icon before the first tap. I assert both are unchanged after the collect and again after the uncollect. I capture the values rather than asserting "0" and argee_off, because only row 0's starting counter is stated. Row 1 could start from any count.

For example, take a first load with ids "1" and some other id. Today, a collect that wrote strategy "2" for the tap on row 0 leaves one member-"1" row, and every assertion holds. With the sharper checks, where("strategyCollects", "strategy", "1") has size 0 instead of 1, and the test fails at that line.

The two reads of com_number are cast-heavy and repeated. I add a small counter(View row) helper next to icon and use it for both the existing waits and the new checks. The conditions in the waits stay exactly the same: "1", then "0", on row 0.

aStrategyOpensItsDetailWithPageGoodsAndShares opens DetailsActivity from row 0 and checks the goods and the page URL. The URL check implies id 1, but the activity's own intent is never looked at. I add an assertion that details.getIntent() carries "1" under "id". That is the same extra key that the no-detail test puts and the my-tab test reads. This pins the hand-off from the list row rather than leaving it to whatever the page happened to load.

The share part of the same test is the clearest false pass. The comment says the dialog is opened twice "each on a fresh dialog". But ShadowDialog.getLatestDialog() simply returns the last dialog shown. If the second header tap showed nothing, the call would return the first dialog again, and relative_share_two would be clicked on it without complaint. I keep the first dialog in a local and assert it is showing before its option is tapped. After the second header tap, I assert the new latest dialog is not the same instance and is showing. That needs assertNotSame and an android.app.Dialog import. I do not assert anything about whether the dialog closes after a share option is tapped, because nothing in these lines says whether it does. The comment changes to say the instance comparison is what proves freshness.

aStrategyWithoutDetailOpensNoGoodAndNoShare builds DetailsActivity with id "99" and taps the three buttons immediately. The file's own header says data arrives after the screens are set up. So at tap time the request for "99" has probably not answered yet. The test would pass even if the screen later bound a detail for "99" and made the buttons live. It proves only that the buttons are inert before any answer, not that they stay inert after a load that returns nothing.

To wait out the load, I need a condition that would only become true if a detail arrived. The goods name is the natural one, since the detail test uses it as its signal. I can't assume the layout leaves com_goodsname empty, so I capture its text right after setup. Then I assert that Host.waitFor of "the text has moved off that value" returns false. Host.waitFor returns a boolean, as every assertTrue around it shows, and it presumably gives up after its time limit. While it repeats the condition, the pending load has its chance to run. If a detail for "99" did bind, the name would change, the wait would succeed and assertFalse would fail. Only after that do the three taps happen, and the existing assertNull checks on the next started activity and the latest dialog stay as they are.

The cost is that this test now always runs the wait to its limit. That is acceptable for one case that is specifically about absence. I considered waiting on the WebView's last loaded URL instead. But nothing here says whether the page is loaded from the id alone or only once a detail arrives, so that condition could hold or fail for reasons unrelated to the detail.

theMyTabListsExactlyTheCollectedStrategiesAndOneOpensItsDetail taps only the second row's com_datu and checks that the "id" extra is "2". If every row's image opened the last row's strategy, the test could not tell. I tap the first row too and expect "4" before tapping the second and expecting "2". Host.opened consumes the next started activity. The detail test relies on this when it reads "11" and then "12" from two consecutive calls, so the two taps read independently. I also assert that the adapter count is exactly 2 right after the child-count wait. That way, member "2"'s collect of strategy 1 cannot slip in as a third item that is not yet laid out as a child.

In the collected-list test, before the change a list whose first image wrongly opened "2" passed. After it, the first Host.opened returns "2" where "4" is expected and the test fails.

None of this drops or loosens a check. Every existing assertion stays, with the same expected values, and the new ones only narrow what counts as a pass. The header comment still describes the tests accurately. The two inline comments that become false or incomplete, the share "fresh dialog" remark and the single-row remark in the my-tab test, are rewritten to match. A later reader should find these tests failing if a collect records the wrong strategy, touches the other row, or a header tap stops showing a dialog. They should also fail if a missing detail later arms the buttons, or a collected row's image opens another row's strategy.

@@ -10,10 +10,13 @@
 package com.quanorio.wifimap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +80,38 @@
 		// The test waits on child count, not adapter count, because it next looks up views inside
 		// the rows, and those exist only once the rows are laid out.
 		assertTrue(Host.waitFor(() -> strategies.getChildCount() == 2));
+		// Both rows' strategy ids are read from the adapter, so the stored collect can be matched
+		// to the row that was tapped rather than only to the member.
+		final String first = ((RaidersBean_item_biao) strategies.getAdapter().getItem(0)).getId();
+		final String second = ((RaidersBean_item_biao) strategies.getAdapter().getItem(1)).getId();
+		// The untapped row's counter and icon are kept as they were first bound, because only the
+		// tapped row's starting count is known.
+		final String secondCount = counter(strategies.getChildAt(1));
+		final int secondIcon = icon(strategies.getChildAt(1));
 
 		// The first tap collects: the row's counter goes from "0" to "1", a strategyCollects row
 		// for member "1" appears, and the icon switches to argee_on.
 		strategies.getChildAt(0).findViewById(R.id.com_collection_layout).performClick();
-		assertTrue(Host.waitFor(() -> "1".equals(((TextView) strategies.getChildAt(0).findViewById(R.id.com_number)).getText().toString())));
+		assertTrue(Host.waitFor(() -> "1".equals(counter(strategies.getChildAt(0)))));
 		assertEquals(1, b.where("strategyCollects", "member", "1").size());
+		// The one row written names the tapped strategy and not its neighbour, so a collect that
+		// records the wrong id fails here instead of passing on the member count alone.
+		assertEquals(1, b.where("strategyCollects", "strategy", first).size());
+		assertEquals(0, b.where("strategyCollects", "strategy", second).size());
 		assertEquals(R.drawable.argee_on, icon(strategies.getChildAt(0)));
+		// The other row keeps its counter and icon, so a collect that repaints every row fails.
+		assertEquals(secondCount, counter(strategies.getChildAt(1)));
+		assertEquals(secondIcon, icon(strategies.getChildAt(1)));
 
 		strategies.getChildAt(0).findViewById(R.id.com_collection_layout).performClick();
-		assertTrue(Host.waitFor(() -> "0".equals(((TextView) strategies.getChildAt(0).findViewById(R.id.com_number)).getText().toString())));
+		assertTrue(Host.waitFor(() -> "0".equals(counter(strategies.getChildAt(0)))));
 		// The whole table is checked, not just member "1", so the uncollect is shown to leave no
 		// row behind at all.
 		assertEquals(0, b.table("strategyCollects").size());
 		assertEquals(R.drawable.argee_off, icon(strategies.getChildAt(0)));
+		// The uncollect, like the collect, leaves the other row as it was.
+		assertEquals(secondCount, counter(strategies.getChildAt(1)));
+		assertEquals(secondIcon, icon(strategies.getChildAt(1)));
 	}
 
 	@Test
@@ -102,6 +123,9 @@
 		// Tapping a row's com_datu image starts DetailsActivity for that row's strategy.
 		strategies.getChildAt(0).findViewById(R.id.com_datu).performClick();
 		final DetailsActivity details = Host.open(main, DetailsActivity.class);
+		// The screen was started for the tapped row itself: its "id" extra is the first row's id,
+		// "1", which the page URL below is built from.
+		assertEquals("1", details.getIntent().getStringExtra("id"));
 		// The detail loads after the screen is built, so the test waits on the first good's name;
 		// by then the second good's name has been bound as well.
 		assertTrue(Host.waitFor(() -> "春节礼包代金券".equals(((TextView) details.findViewById(R.id.com_goodsname)).getText().toString())));
@@ -118,11 +142,18 @@
 		assertEquals("12", Host.opened(details, GoodsInfomationAct.class).getStringExtra("vouchersVosBean"));
 
 		// The right header button opens the share dialog. It is opened twice so that both share
-		// options are tapped, each on a fresh dialog.
+		// options are tapped, each on a fresh dialog. getLatestDialog keeps returning the first
+		// dialog if the second tap shows none, so the two instances are compared and each must be
+		// showing before its option is tapped.
 		details.findViewById(R.id.common_header_button_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.relative_share_one).performClick();
+		final Dialog firstShare = ShadowDialog.getLatestDialog();
+		assertTrue(firstShare.isShowing());
+		firstShare.findViewById(R.id.relative_share_one).performClick();
 		details.findViewById(R.id.common_header_button_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.relative_share_two).performClick();
+		final Dialog secondShare = ShadowDialog.getLatestDialog();
+		assertNotSame(firstShare, secondShare);
+		assertTrue(secondShare.isShowing());
+		secondShare.findViewById(R.id.relative_share_two).performClick();
 		// The static is cleared before the reply screen is opened. With it null, the reply still
 		// toasts, starts GiftCertificateActivity and finishes itself.
 		GiftCertificateActivity.giftCertificateActivity = null;
@@ -139,6 +170,13 @@
 		// have nothing to act on.
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", "99")).setup().get();
+		// Data arrives after setup, so taps made at once would land before the load for "99" has
+		// answered and would pass whatever that answer is. The load is waited out first: the goods
+		// name must never move off the text it had right after setup, which would mean a detail
+		// was bound after all.
+		final TextView goods = (TextView) details.findViewById(R.id.com_goodsname);
+		final String unloaded = goods.getText().toString();
+		assertFalse(Host.waitFor(() -> !unloaded.equals(goods.getText().toString())));
 		details.findViewById(R.id.collcetion).performClick();
 		details.findViewById(R.id.collcetion_one).performClick();
 		details.findViewById(R.id.common_header_button_right).performClick();
@@ -166,12 +204,18 @@
 		RaidersCollectActivity collected = Host.open(main, RaidersCollectActivity.class);
 		final ListView list = (ListView) collected.findViewById(R.id.raaiders_collect_list);
 		assertTrue(Host.waitFor(() -> list.getChildCount() == 2));
+		// The adapter holds exactly the two laid-out rows, so member "2"'s collect is not waiting
+		// behind them as an item that is not yet a child.
+		assertEquals(2, list.getAdapter().getCount());
 		// The list keeps the order in which the rows were collected: 4, then 2.
 		assertEquals("4", ((RaidersBean_item_biao) list.getAdapter().getItem(0)).getId());
 		assertEquals("2", ((RaidersBean_item_biao) list.getAdapter().getItem(1)).getId());
 
-		// The second row's image opens the detail with that row's strategy id, "2", as the "id"
-		// extra.
+		// Each row's image opens the detail with that row's own strategy id as the "id" extra:
+		// "4" for the first row, so a list whose images all open one strategy fails here.
+		list.getChildAt(0).findViewById(R.id.com_datu).performClick();
+		assertEquals("4", Host.opened(collected, DetailsActivity.class).getStringExtra("id"));
+		// Then "2" for the second row.
 		list.getChildAt(1).findViewById(R.id.com_datu).performClick();
 		assertEquals("2", Host.opened(collected, DetailsActivity.class).getStringExtra("id"));
 	}
@@ -194,4 +238,12 @@
 	private static int icon(View row) {
 		return shadowOf(row.findViewById(R.id.com_collection).getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Reads a row's com_number counter as text, so each row's collect count can be compared as the
+	 * screen shows it.
+	 */
+	private static String counter(View row) {
+		return ((TextView) row.findViewById(R.id.com_number)).getText().toString();
+	}
 }
